A piece of a grouped list that is marked as selected only looks selected when it is the sole piece in its group. Passing `enabled = true` to `ColumnViewModel` with the Top, Center or Bottom position has no visible effect: the column keeps the plain surface fill, so in a group of several rows the user cannot see which one is selected. The selected background should show in every position, within the same corners and with the same dividers as now. Unselected pieces, and everything drawn for the Only position, should look as they do today.

`ColumnViewModel` draws one piece of a grouped list, and `listPosition` decides the corners and the divider. `enabled` is the switch that selects the selected background. The trouble is that only one of the four drawing positions reads it. In the Only branch the unbordered path picks `LocalAppColors.current.selectedBackground` when `enabled` is true and `MaterialTheme.colorScheme.surface` otherwise. The Top, Center and Bottom branches pass `MaterialTheme.colorScheme.surface` straight to `background`, so the flag is accepted and then dropped without any sign.

Two inputs make the gap concrete. With `ListPosition.Center` and `enabled = true`, the present code fills the column with the surface colour, exactly as it does for `enabled = false`. With `ListPosition.Only`, `horizontalAlignment = false` and `enabled = true`, it fills with `selectedBackground`. The same request therefore gives two different results, depending only on how many pieces the group has. After the change the Center case gives `selectedBackground` too, while the Only case keeps the result it already has.

This looks like an omission rather than a decision. The header comment mentions the choice between the selected background and the surface only in connection with Only, and it gives no reason why the grouped positions should differ. Selection also matters more in a group of several pieces than in a group of one, because that is where the user has to tell the pieces apart. I therefore treat the grouped positions as wrong and the Only position as the reference.

The smallest repair would be to repeat the `if (enabled)` expression in three more branches, but then the rule for an unbordered fill would stand in four places, and the next position could miss it again. I prefer one private composable, `plainBackgroundColor(enabled)`, that returns the selected background or the surface. All four unbordered columns call it, and the local `color` value in the Only branch goes away because the helper does the same job.

`backgroundColor(enabled, flag)` already exists, and passing both parameters through from every branch is tempting. That would do more than the task asks: a Top piece with `flag = true` and `enabled = false` would turn from the surface colour to `highlight`. At present the highlight belongs to the bordered style, and nothing in these branches suggests that the grouped positions should have it. Calling `backgroundColor(enabled, false)` would give the right colours, but it would read oddly, since that helper is documented as the fill of a bordered column. A separate helper with a narrower parameter list says plainly that `flag` plays no part.

With the new helper in place, `backgroundColor` can lean on it instead of spelling out the same two colours. I rewrite it so that the highlight applies when `flag && !enabled`, and everything else goes to `plainBackgroundColor(enabled)`. The results are the same for all four combinations. When `enabled` is true, the result is `selectedBackground` whatever `flag` is. When only `flag` is true, it is `highlight`, and when both are false, it is the surface colour. The bordered style thus keeps its fill, and the selected colour is chosen in a single place.

The shapes need no new work. Top and Bottom both clip to their shape and pass the same shape to `background`, so the selected fill follows the rounded corners just as the surface fill does. Center has no shape, so its fill covers the full rectangle, which is right for a piece with neighbours above and below. In the Only branch I keep the order of `background` followed by `clip`, along with the comment that explains it, because only the source of the colour changes there.

The divider deserves a thought. In Top and Center, `HorizontalDivider()` sits inside the `Column` that carries the background, so the fill also lies behind the divider of a selected piece. I leave it that way: the layout and the divider calls stay untouched, and the line still separates the piece from the next one. If `selectedBackground` is translucent, whatever is behind the column will show through, but that already applies to Only, and the grouped positions then behave consistently with it.

The theme lookups have to remain inside the `AppTheme` content, because `LocalAppColors.current` and `MaterialTheme.colorScheme` should resolve to the values in force there. Calling the helper as an argument to `background`, inside each branch, keeps the reads at the point where the present code does them. Reading the colour once above the `AppTheme` call would risk taking it from whatever theme surrounds the component. The helper is marked `@Composable`, like the existing ones, and needs no new import.

The public signature does not change, so existing calls compile as before. The visible difference is confined to callers that pass `enabled = true` with Top, Center or Bottom, who now get the selected background. Such callers probably want exactly that, though it is worth checking whether one of them paints its own selection inside `content`, since the two fills would then overlap. The header comment needs correcting, because it ties the selected fill to Only and speaks of two private helpers. I also add KDoc that states which options apply in which positions, since the silent loss of `enabled` is precisely the kind of thing a caller could not have guessed.

A test should render each of Top, Center, Bottom and unbordered Only with `enabled` true and false, and compare a pixel away from the content, the corners and the divider with `selectedBackground` or the surface colour. One case should set `flag = true` with `enabled = false` in a grouped position and expect the surface, so that the highlight does not leak out of the bordered style. The bordered style should be checked for all four combinations of `enabled` and `flag`, because its helper is rewritten. A corner pixel of a selected Top piece would also confirm that the fill stays inside the rounded outline.

@@ -1,9 +1,10 @@
 /*
  * Draws a themed column that wraps caller content as one piece of a grouped list, where the
  * position decides which corners are rounded by spacing and whether a divider follows. Top and
- * Center add a divider below the content, Bottom does not, and Only rounds every corner. For Only,
- * horizontalAlignment switches to a bordered style whose fill and border colour come from the two
- * private helpers; otherwise the fill is either the selected background or the surface. Any other
+ * Center add a divider below the content, Bottom does not, and Only rounds every corner. Without a
+ * border, the fill is the selected background or the surface in every position, so a selected piece
+ * looks selected wherever it sits in the group. For Only, horizontalAlignment switches to a
+ * bordered style whose fill and border colour come from backgroundColor and borderColor. Any other
  * position draws nothing.
  */
 package unnamed
@@ -21,6 +22,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 
+/**
+ * Draws [content] as the piece of a grouped list that [listPosition] names.
+ *
+ * @param enabled fills the column with the selected background instead of the surface, in every
+ * position that draws.
+ * @param horizontalAlignment switches [ListPosition.Only] to the bordered style; the other
+ * positions ignore it.
+ * @param bold thickens the border and gives it the accent colour, in the bordered style only.
+ * @param flag highlights the fill unless [enabled] is set, and gives the border the accent colour,
+ * in the bordered style only.
+ */
 @Composable
 fun ColumnViewModel(
     modifier: Modifier,
@@ -38,13 +50,15 @@
                 // Only the top corners round, and clipping before the background keeps the content
                 // inside those corners.
                 val shape = RoundedCornerShape(topStart = spacing, topEnd = spacing)
-                Column(modifier.clip(shape).background(MaterialTheme.colorScheme.surface, shape)) {
+                Column(modifier.clip(shape).background(plainBackgroundColor(enabled), shape)) {
                     content()
                     HorizontalDivider()
                 }
             }
             ListPosition.Center -> {
-                Column(modifier.background(MaterialTheme.colorScheme.surface)) {
+                // No corner is rounded here, so the fill covers the full rectangle, divider
+                // included.
+                Column(modifier.background(plainBackgroundColor(enabled))) {
                     content()
                     HorizontalDivider()
                 }
@@ -53,7 +67,7 @@
                 // This mirrors Top: only the bottom corners round, and no divider is drawn after
                 // this last piece.
                 val shape = RoundedCornerShape(bottomEnd = spacing, bottomStart = spacing)
-                Column(modifier.clip(shape).background(MaterialTheme.colorScheme.surface, shape)) {
+                Column(modifier.clip(shape).background(plainBackgroundColor(enabled), shape)) {
                     content()
                 }
             }
@@ -67,14 +81,9 @@
                         .background(backgroundColor(enabled, flag), shape)
                         .border(if (bold) Dimens.BorderThick else Dimens.BorderThin, borderColor(bold, flag), shape)
                 } else {
-                    val color = if (enabled) {
-                        LocalAppColors.current.selectedBackground
-                    } else {
-                        MaterialTheme.colorScheme.surface
-                    }
                     // The background is drawn in the shape first, then the clip keeps the content
                     // within the same rounded outline.
-                    modifier.background(color, shape).clip(shape)
+                    modifier.background(plainBackgroundColor(enabled), shape).clip(shape)
                 }
                 Column(columnModifier) {
                     content()
@@ -86,14 +95,25 @@
 }
 
 /**
- * Fill of a bordered column: the selected background when enabled, the highlight when flagged,
- * else the surface.
+ * Fill of a column without a border, in any position: the selected background when enabled, else
+ * the surface.
+ */
+@Composable
+private fun plainBackgroundColor(enabled: Boolean): Color =
+    if (enabled) {
+        LocalAppColors.current.selectedBackground
+    } else {
+        MaterialTheme.colorScheme.surface
+    }
+
+/**
+ * Fill of a bordered column: the highlight when flagged but not enabled, else the same fill as a
+ * column without a border.
  */
 @Composable
 private fun backgroundColor(enabled: Boolean, flag: Boolean): Color = when {
-    enabled -> LocalAppColors.current.selectedBackground
-    flag -> LocalAppColors.current.highlight
-    else -> MaterialTheme.colorScheme.surface
+    flag && !enabled -> LocalAppColors.current.highlight
+    else -> plainBackgroundColor(enabled)
 }
 
 /** Border of a bordered column: the accent when bold or flagged, else the divider colour. */
